On the personal honors screen, each honor is one cell in a four-column grid, so its picture and text get only a quarter of the width, and tapping a cell does nothing. There is no way to look at a single honor properly. Tapping a cell should open a dialog on the same screen with a larger picture and the honor's full text, and an OK button to close it. The trophy picture should still stand in for a missing image. Only one dialog may be open at a time, and it must close with the screen. The grid itself should stay the same.

The screen lays its honors out with a `GridLayoutManager` of 4 columns, and `HonorAdapter.convert` binds two things per cell: a picture loaded from `honorImage` through Glide, and a text set from `honorText`. `convert` attaches no click listener, so a tap on a bound cell leads nowhere as far as this adapter is concerned. The user sees the small cell and nothing more.

The width explains why that matters. On a screen 360 dp wide, four equal columns leave at most 90 dp per cell, before any margins that the item layout may add. A certificate or medal picture has little detail left at that size, and a longer honor text probably wraps heavily or gets cut, depending on the item layout. Both values are already in memory as an `IPersonalHonor`, so a larger view needs no further request to the page source.

Reducing the column count would be the smaller change, but it alters the grid for everyone and still doesn't give a close look at one honor. A separate detail activity would need a layout, a manifest entry and a way to pass the honor across, and I don't know whether the objects behind `IPersonalHonor` can go into an `Intent`. A dialog owned by `PersonalHonorActivity` can take the object directly, and its few views can be built in code, so the feature stays within this class.

The adapter shouldn't know about dialogs. I give `HonorAdapter` an optional last constructor parameter, `onHonorClick`, which defaults to null, and `convert` sets a listener on `holder.itemView` only when that parameter is given. Code that constructs the adapter with just a context and a list therefore still compiles and gets cells without a listener from `convert`. The activity passes a lambda that calls `showPreview`.

Putting the listener on `itemView` rather than on the picture makes the whole cell a target, which suits cells this narrow. It is set at bind time, so each rebind replaces the listener with one for the honor now in the cell. The local `item` becomes a `val`, because the listener captures it and should hold exactly the honor that was bound. If the base adapter installs its own click listener on the same view, the new one takes its place; that has to be checked, but this screen registers no item click handler of its own in `initView` around the adapter's creation.

A null item still binds nothing. If a recycled cell receives a null item, it keeps its previous picture and text, and now also its previous listener. Those three agree with each other, so the tap opens the honor that the cell displays. I leave that case alone, since clearing only the listener would make the cell inconsistent in a new way.

The picture has to behave identically in both places, including the trophy drawable as placeholder and error image. Instead of copying the Glide chain, I move it into `loadHonorImage` in the companion object, which the nested adapter and the activity can both call. The request it builds is the same as today's: the same `load`, the same `error` and `placeholder`, the same `into`. The comment on the lifecycle and the trophy fallback moves with it, because it describes that call.

The dialog holds a vertical `LinearLayout` inside a `ScrollView`, with the `ImageView` above the `TextView`. The picture gets the full content width and a height of 240 dp, and `FIT_CENTER` shows it whole whatever its proportions are. A fixed height keeps the layout stable while Glide swaps the placeholder for the loaded image. The `ScrollView` matters in landscape or with a long text, where picture and text together can exceed the height of the window. The button uses `android.R.string.ok`, so no new string resource is needed and the label follows the device language.

Take an honor whose `honorText` is "Outstanding Volunteer of the Year" and whose `honorImage` points to a valid picture, on a device with density 2.0. Today, `convert` fills the cell, and a tap on it reaches no handler from this adapter. With the change, the same tap calls `showPreview`, which opens a dialog with a picture area 480 px high, 32 px of padding around the content, and the whole sentence centred below the picture. For a second honor whose image fails to load, the cell shows the trophy as it does now, and the dialog shows the trophy too, with that honor's text.

Two quick taps could otherwise stack two dialogs, since the second click may already be queued when the first dialog opens. `previewDialog` keeps the last dialog, and `showPreview` returns early while that dialog is showing. Once the user closes it with the button, the back key or a tap outside, `isShowing` is false and the next tap opens a fresh dialog. I don't need a dismiss listener for this.

The dialog is tied to the activity's window, so it must not outlive the activity. On a rotation that recreates the screen, an open dialog would leak its window, and so `onDestroy` dismisses it and clears the reference before calling `super.onDestroy()`. The preview doesn't reopen after recreation. That seems acceptable for something that one tap brings back, and restoring it would require saving an honor whose data is loaded anew anyway.

Existing callers are unaffected: `PersonalHonorAction` still calls `start` with a context, and the list screen tests still build the activity without extras. A new test should bind a cell with a known honor, click its `itemView`, and check that a dialog appears containing that honor's text. It should also click twice and expect a single dialog, rebind the holder to another honor and expect the new text, and destroy the activity with the dialog open and expect it to be dismissed. An adapter built with two arguments should leave the cell without a click listener from `convert`.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's honors in a four-column grid, with an image and a text in each cell. initView
+ * Shows the user's honors in a four-column grid, with an image and a text in each cell. Tapping
+ * a cell opens a dialog with a larger image and the whole text of that honor. initView
  * sets up the back button, the grid layout and the adapter, then passes the adapter and the empty
  * view to a RefreshViewHolder. The holder creates the data delegate, which is cast to
  * DataDelegateImpl, given the lazily built HonorPageSource, and told to refresh. The adapter
@@ -7,11 +8,15 @@
  */
 package com.mimedex.jiazhongxiao.ui.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import app.base.BaseActivity
@@ -46,8 +51,23 @@
      * Created lazily by HonorPageSourceProvider the first time it is read.
      */
     val dataSource: HonorPageSource by lazy(HonorPageSourceProvider)
+    private var previewDialog: AlertDialog? = null
 
     companion object {
+        private const val PREVIEW_IMAGE_HEIGHT_DP = 240
+        private const val PREVIEW_PADDING_DP = 16
+
+        private fun loadHonorImage(imageView: ImageView, honor: IPersonalHonor) {
+            // Glide.with(imageView) ties the load to the view's lifecycle. The trophy
+            // drawable shows both while loading and when the load fails, so a bad or
+            // missing honorImage still shows a picture.
+            Glide.with(imageView)
+                .load(honor.honorImage)
+                .apply(RequestOptions().error(R.drawable.img_img_trophy)
+                .placeholder(R.drawable.img_img_trophy))
+                .into(imageView)
+        }
+
         fun start(context: Context) {
             val intent = Intent(context, PersonalHonorActivity::class.java)
             context.startActivity(intent)
@@ -64,7 +84,7 @@
             view.layoutManager = GridLayoutManager(getActivityContext(), 4)
         }
 
-        adapter = HonorAdapter(getActivityContext(), ArrayList())
+        adapter = HonorAdapter(getActivityContext(), ArrayList()) { honor -> showPreview(honor) }
 
         findViewById<RecyclerView?>(R.id.list)?.let { view ->
             view.adapter = adapter
@@ -84,26 +104,69 @@
         delegateImpl.refresh()
     }
 
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the larger view of one honor. A tap that arrives while a preview is still showing is
+     * ignored, so dialogs never stack.
+     */
+    private fun showPreview(honor: IPersonalHonor) {
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+
+        val density = resources.displayMetrics.density
+        val padding = (PREVIEW_PADDING_DP * density).toInt()
+        val imageHeight = (PREVIEW_IMAGE_HEIGHT_DP * density).toInt()
+
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.text = honor.honorText
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(imageView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight))
+        content.addView(textView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        loadHonorImage(imageView, honor)
+
+        // Image and text together can be taller than the window, for example in landscape.
+        val scrollView = ScrollView(this)
+        scrollView.addView(content)
+
+        previewDialog = AlertDialog.Builder(this)
+            .setView(scrollView)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     /**
      * A non-null item that is not an IPersonalHonor throws ClassCastException in convert, and a
-     * null item binds nothing.
+     * null item binds nothing. When onHonorClick is given, a tap anywhere on a cell passes it the
+     * honor bound there.
      */
-    internal class HonorAdapter(context: Context, data: List<IPersonalHonor>) : ListAdapter<Any?>(context, R.layout.item_honor, data) {
+    internal class HonorAdapter(
+        context: Context,
+        data: List<IPersonalHonor>,
+        private val onHonorClick: ((IPersonalHonor) -> Unit)? = null
+    ) : ListAdapter<Any?>(context, R.layout.item_honor, data) {
 
         override fun convert(holder: ViewHolder?, item: Any?, position: Int) {
-            var item = item as IPersonalHonor?
+            val item = item as IPersonalHonor?
             if (holder != null && item != null) {
+                onHonorClick?.let { click ->
+                    holder.itemView.setOnClickListener { click(item) }
+                }
+
                 val imageView = holder.getView<ImageView?>(R.id.imageView)
                 if (imageView != null) {
-                    val imageUrl = item.honorImage
-                    // Glide.with(imageView) ties the load to the view's lifecycle. The trophy
-                    // drawable shows both while loading and when the load fails, so a bad or
-                    // missing honorImage still shows a picture.
-                    Glide.with(imageView)
-                        .load(imageUrl)
-                        .apply(RequestOptions().error(R.drawable.img_img_trophy)
-                        .placeholder(R.drawable.img_img_trophy))
-                        .into(imageView)
+                    loadHonorImage(imageView, item)
                 }
 
                 val honorName = holder.getView<TextView?>(R.id.textView)
